Code that hosts the store content cannot put anything between the app theme and the store screen. A caller can surround the whole render call, but for the themed kinds that places its wrapper outside the theme, where it can neither read the theme's values nor override them for the screen. Let whoever builds the store content optionally supply its own composable wrapper around the screen. The wrapper should sit inside the theme when the kind applies one, and should work for every kind. Callers that supply nothing must get exactly the content they get today.

StoreContentComposable takes a fragment, a ComposeView and an integer kind, and renderContent picks a branch from that kind. Kind 0 calls StoreScreen directly, kind 1 calls it inside AppTheme.Theme, and every other value casts the activity to MainActivity first and then does the same as kind 1. Because AppTheme.Theme is opened inside renderContent, the space between the theme and the screen belongs entirely to this class. The constructor offers nothing that reaches into it.

That matters as soon as a host wants to adjust the screen's surroundings, for example by providing a composition local or by drawing something with the theme's colours. Wrapping renderContent() from outside works for kind 0, since there is no theme in between. For kinds 1 and 2 the wrapper ends up above AppTheme.Theme, so it cannot read what the theme provides. If it provides a local that the theme also sets, the theme's value wins for StoreScreen because it is the nearer provider.

The fix I want is a slot: an optional constructor parameter, decoration, which is a composable function that receives the screen as composable content. The class calls it at the innermost point, directly around StoreScreen. A narrower option, such as a flag or one specific setting, would serve a single need and would require another parameter for the next one. Adding new kind values would be worse, because every value other than 0 and 1 already falls into the else branch, and an integer cannot carry a caller's own composable anyway.

All three branches repeat the same StoreScreen call with the same four arguments. Applying the slot in each branch would mean three copies of the wrapping as well, and a later branch could easily omit it. I therefore move the call into one private composable, renderStoreScreen, which invokes decoration around StoreScreen, and each branch calls that instead. The branches then contain only what differs between them, namely the theme and the cast. The comment about requireActivity throwing for a detached fragment moves along with the call it describes, since it holds for every kind and not just for 0.

The default value of decoration is a lambda that simply calls the content it is given, and the parameter comes last. StoreFragment constructs this class with three positional arguments and kind 2, then calls renderContent(), so that call still compiles and still shows the screen inside AppTheme.Theme after the MainActivity cast. The arguments to StoreScreen keep their expressions, including the 19 passed to NavigationActionRef.

Take kind 1 and a wrapper that provides a composition local which AppTheme.Theme also provides. Today the wrapper can only go around renderContent(), so the nesting is wrapper, theme, screen, and StoreScreen reads the theme's value. When the same wrapper is passed as decoration, the nesting is theme, wrapper, screen, and StoreScreen reads the wrapper's value. With kind 0 and the same decoration, the nesting is just wrapper and screen, which matches what wrapping from outside already achieves.

One consequence needs to be stated next to the parameter: a decoration that never calls its content shows no store screen. I consider that acceptable, because it is how composable slots normally behave, and it lets a host hold the screen back on purpose. In that case the arguments to StoreScreen are not evaluated either, since they sit inside the content lambda. The else branch still performs its MainActivity cast regardless, because the cast happens before the theme is opened.

A test should pin the nesting order rather than the look of the screen. For kinds 1 and 2, a decoration should be able to read a value that AppTheme.Theme provides, and a local overridden in the decoration should be the one its content sees. For kind 0, the decoration should run with no theme around it. One more case should construct the class with three arguments and check that the store screen appears, so that the default stays a plain pass-through.

@@ -17,8 +17,26 @@
 class StoreContentComposable(
     private val fragment: StoreFragment,
     private val composeView: ComposeView,
-    private val kind: Int
+    private val kind: Int,
+    // Wraps StoreScreen, inside the theme when kind applies one. It has to call the content it is
+    // given for the screen to appear; the default does only that.
+    private val decoration: @Composable (screen: @Composable () -> Unit) -> Unit = { screen -> screen() }
 ) {
+
+    // Shared by every kind, so that the arguments and the decoration cannot differ between them.
+    @Composable
+    private fun renderStoreScreen() {
+        decoration {
+            // requireActivity throws IllegalStateException if the fragment is not attached to
+            // an activity, so this must run while the fragment is attached.
+            StoreScreen(
+                viewModel = fragment.viewModel.value,
+                activity = fragment.requireActivity(),
+                navigateToAddressForm = NavigationActionRef(composeView.findNavController(), 19),
+                openOfferwall = OfferwallNavigationRef(fragment)
+            )
+        }
+    }
 
     @Composable
     fun renderContent() {
@@ -28,38 +46,21 @@
         when (kind) {
 
             0 -> {
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity, so this must run while the fragment is attached.
-                StoreScreen(
-                    viewModel = fragment.viewModel.value,
-                    activity = fragment.requireActivity(),
-                    navigateToAddressForm = NavigationActionRef(composeView.findNavController(), 19),
-                    openOfferwall = OfferwallNavigationRef(fragment)
-                )
+                renderStoreScreen()
             }
 
             // Same call as kind 0, but inside AppTheme.Theme, so StoreScreen picks up that theme's
             // values.
             1 -> {
                 AppTheme.Theme {
-                    StoreScreen(
-                        viewModel = fragment.viewModel.value,
-                        activity = fragment.requireActivity(),
-                        navigateToAddressForm = NavigationActionRef(composeView.findNavController(), 19),
-                        openOfferwall = OfferwallNavigationRef(fragment)
-                    )
+                    renderStoreScreen()
                 }
             }
 
             else -> {
                 (fragment.requireActivity() as MainActivity).let {
                     AppTheme.Theme {
-                        StoreScreen(
-                            viewModel = fragment.viewModel.value,
-                            activity = fragment.requireActivity(),
-                            navigateToAddressForm = NavigationActionRef(composeView.findNavController(), 19),
-                            openOfferwall = OfferwallNavigationRef(fragment)
-                        )
+                        renderStoreScreen()
                     }
                 }
             }
